Saving and updating a claim application both carry their own copy of the supporting-document handling. That covers reading the User-Agent, stripping the directory from the uploaded name, building the prefixed name, copying the file and blanking the name when nothing was uploaded. The prefixed name is even built twice inside each copy. The save path also tracks a flag that is always true. Because of this, the two paths can drift apart in how they name or store documents. The document handling should live in one place and behave exactly as it does today, for inserts and updates alike.

Two methods in this service deal with an uploaded claim document: saveEmpApplicationClaim and updateEmployeeApplicationClaim. Each one opens a transaction and then runs its own copy of the same block. It checks getEmplClaimDoc for null. If a document is present, it prints a marker line, parses the User-Agent header and prints the operating system's manufacturer. It then replaces the DTO's file name with FilenameUtils.getName of itself and builds a File under getDownloadFilePath. The target name is claimdoc_ followed by branch office, session department and employee ids and the base name. After copying, it builds that same prefixed string a second time and stores it back on the DTO. Without a document it sets the file name to an empty string. The save and update blocks run the same statements apart from the variable name, employeeClaimDto in one and pojo in the other.

This duplication costs three things. First, any change to the naming scheme has to be made twice, and nothing forces the two copies to stay in step. If they drift, a document stored by an update could carry a name that the insert path would never produce. Second, building the prefixed name twice within one block is fragile. The existing comment has to warn that the second build must come after the copy, because it overwrites the name the copy used. Third, the save path declares a boolean flag and sets it true on both branches, then wraps the insert in if(flag). That test can never be false, so it only adds nesting. The update path carries the same flag, assigns it on both branches and never reads it.

I want one private method that takes the DTO and the request and does exactly what both blocks do now. Both public methods then call it just before their DAO call. Inside it I build the prefixed name once into a local, use that local for the File target, and assign it to the DTO after the copy. The ordering warning then disappears, because there is nothing left to get wrong. The stripped base name is still written to the DTO before the copy, as today. The prefixed name is still written only after FileUtils.copyFile returns. So if the copy throws, the DTO still holds the stripped base name, exactly as it does now.

The helper has to declare throws IOException, because FileUtils.copyFile throws it and the helper does not catch anything. I need to import java.io.IOException next to the existing java.io.File import. Both callers already wrap the call in a catch of Exception that rolls back and sets their failure message. An IOException from the copy therefore still leads to the same rollback and the same text in each method. Save reports " Claim Application insertion failed." and returns 0. Update reports " Claim application updation failed." and returns false.

I considered a different shape: a helper that returns the stored name and leaves the DTO alone, with each caller doing the assignment. That would spread the assignment back into both callers. It would also make it easy to forget the blank-name case on one side. Mutating the DTO fits how the class already works, since every method reads from and writes into the DTO it is handed. So the helper mutates the DTO like everything else here. I also keep the User-Agent parsing and the two diagnostic prints inside the helper rather than dropping them. They are odd, but they are current behaviour, and removing them is not what this task is about.

The flag goes away in both methods. In the save method I can simply drop the if(flag) line, its opening brace and the matching closing brace. The insert, commit and rollback statements keep their current text and order. They stay at their existing indentation, which is one level deeper than strictly needed. That matches how loosely the rest of this method is laid out, and it keeps the change focused on the duplication. In the update method the flag was never read, so the DAO call after the block is unaffected. The comment there, saying the update runs whenever the document handling above did not throw, stays accurate.

The comments that explained the block move into the helper. That covers the note on FilenameUtils.getName stripping directories with either slash style, and the example of the target name. The comment in the save method about the flag being true on both branches would become false, so I replace it with a short note: the insert runs whenever storing the document did not throw. The comment in the update method about blanking the name when there is no new document moves next to the call, so a reader of the update still sees that an empty name gets written.

Here is a concrete case. Take branch office 2, session department 5, employee 17 and an uploaded file name of C:\docs\bill.pdf. Today either method first sets the name to bill.pdf, copies the document to claimdoc_2_5_17_bill.pdf under the download path, and then sets the DTO name to claimdoc_2_5_17_bill.pdf. With the helper, the name is again set to bill.pdf first. The local becomes claimdoc_2_5_17_bill.pdf, the copy targets that name, and the DTO ends up with the same claimdoc_2_5_17_bill.pdf. The DAO insert or update therefore receives an identical value.

Now take a case with no document, so getEmplClaimDoc returns null. Today both methods set the file name to "" and go on to the DAO call. The helper's else branch does the same, and the caller then calls the DAO. An update without a new document still writes an empty name, as it does now. I am deliberately not changing that, even though it may be questionable.

The getters for branch office, department and employee id are probably plain accessors. Reading them once instead of twice should therefore give the same string. If they did anything more, the current code would already be building two different names for the copy and for the stored row. A single build removes that possibility rather than adding one.

A null file name together with a non-null document behaves as before. FilenameUtils.getName returns null for null input, and string concatenation turns it into the text null in both the old and new versions. A null User-Agent header goes to UserAgent.parseUserAgentString exactly as before. Whatever that library does with it still happens in the same order relative to the copy.

A test should pin down four things. Save and update both end up with the same stored name for the same ids and upload, and the file lands at that name under the download path. A null document leaves the name as an empty string and still reaches the DAO. A directory-qualified upload name is reduced to its base name. And when the copy fails, the DTO keeps the stripped base name, the transaction is rolled back, no DAO call happens and each method's existing failure message is set.

Nothing public changes. The two public signatures, their return values, their success and error texts and the transaction handling all stay the same. The stored file name format that saved rows and downloads may depend on stays claimdoc_ plus the three ids and the base name. The only new member is private, so no other class can notice it.

@@ -15,6 +15,7 @@
 import com.alvizo.hrm.service.EmployeeClaimService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -250,6 +251,46 @@
 	}
 	
 	/**
+	 * Stores an uploaded claim document, if there is one, and leaves on the DTO the file name the
+	 * database row should record. Shared by the application save and update so both name and copy
+	 * the file the same way. A null document means no upload, and the stored name becomes an
+	 * empty string.
+	 */
+	private void storeClaimDocument(EmployeeClaimDto dto, HttpServletRequest request) throws IOException
+	{
+		if(dto.getEmplClaimDoc() != null)
+		{
+			System.out.println("in side picture");
+			// The User-Agent is parsed only to print the operating system's
+			// manufacturer; nothing else here uses it.
+			String userAgentString = request.getHeader("User-Agent");
+			UserAgent userAgent = UserAgent.parseUserAgentString(userAgentString);
+			OperatingSystem os = userAgent.getOperatingSystem();
+			System.out.println(os.getManufacturer());
+
+			// FilenameUtils.getName drops any directory part, with either slash
+			// style, before the name is reused. This keeps the copy inside the
+			// download path: C:\docs\bill.pdf becomes bill.pdf.
+			dto.setEmplClaimDocFileName(FilenameUtils.getName(dto.getEmplClaimDocFileName()));
+			// Target name is claimdoc_ followed by branch office, session department
+			// and employee ids and the base name. For example, branch 2, department
+			// 5, employee 17 and bill.pdf give claimdoc_2_5_17_bill.pdf. It is built
+			// once and used for both the copy and the stored name, so the database
+			// row records exactly the name written to disk.
+			String storedFileName = "claimdoc_"+dto.getBranchOfficeId()+"_"+dto.getSessionDepartmentId()+"_"+dto.getEmployeeId()+"_"+dto.getEmplClaimDocFileName();
+			File fileToCreate = new File(dto.getDownloadFilePath(), storedFileName);
+			FileUtils.copyFile(dto.getEmplClaimDoc(), fileToCreate);
+
+			dto.setEmplClaimDocFileName(storedFileName);
+			System.out.println("FILE NAME::  "+dto.getEmplClaimDocFileName());
+		}
+		else
+		{
+			dto.setEmplClaimDocFileName("");
+		}
+	}
+
+	/**
 	 * Saves a claim application with an optional supporting file. The file is copied to disk
 	 * before the database insert, so a later rollback does not remove a file already copied.
 	 */
@@ -261,47 +302,11 @@
 			 TransactionDefinition def = new DefaultTransactionDefinition();
 			  TransactionStatus status=transactionManager.getTransaction(def);	
 			  int i =0;
-			  boolean flag=false;
 			 try
 			 {
-				 // A null document means no upload, and the stored file name is set to an empty
-				 // string instead.
-				 if(employeeClaimDto.getEmplClaimDoc() != null)
-					{				
-						System.out.println("in side picture");
-						// The User-Agent is parsed only to print the operating system's
-						// manufacturer; nothing else in this method uses it.
-						String userAgentString = request.getHeader("User-Agent");
-						 UserAgent userAgent = UserAgent.parseUserAgentString(userAgentString);
-				         OperatingSystem os = userAgent.getOperatingSystem();
-				          System.out.println(os.getManufacturer());
-				    
-				          // FilenameUtils.getName drops any directory part, with either slash
-				          // style, before the name is reused. This keeps the copy inside the
-				          // download path: C:\docs\bill.pdf becomes bill.pdf.
-				          employeeClaimDto.setEmplClaimDocFileName(FilenameUtils.getName(employeeClaimDto.getEmplClaimDocFileName()));
-				          // Target name is claimdoc_ followed by branch office, session department
-				          // and employee ids and the base name. For example, branch 2, department
-				          // 5, employee 17 and bill.pdf give claimdoc_2_5_17_bill.pdf.
-				          File fileToCreate = new File(employeeClaimDto.getDownloadFilePath(),"claimdoc_"+employeeClaimDto.getBranchOfficeId()+"_"+employeeClaimDto.getSessionDepartmentId()+"_"+employeeClaimDto.getEmployeeId()+"_"+employeeClaimDto.getEmplClaimDocFileName());
-				            FileUtils.copyFile(employeeClaimDto.getEmplClaimDoc(), fileToCreate);
-				            
-				            // The prefixed name is built again from the same parts so the database
-				            // row stores exactly the name written to disk. This must run after the
-				            // copy because it overwrites the name the copy used.
-				            employeeClaimDto.setEmplClaimDocFileName("claimdoc_"+employeeClaimDto.getBranchOfficeId()+"_"+employeeClaimDto.getSessionDepartmentId()+"_"+employeeClaimDto.getEmployeeId()+"_"+employeeClaimDto.getEmplClaimDocFileName());
-							System.out.println("FILE NAME::  "+employeeClaimDto.getEmplClaimDocFileName());
-							flag=true;
-							
-					}else
-					{
-						employeeClaimDto.setEmplClaimDocFileName("");
-						flag=true;
-					}
-				 // Flag is set true on both branches above, so the insert runs whenever nothing
-				 // before it threw.
-				 if(flag)
-				 {
+				 // Stores the uploaded document, if any, and leaves on the DTO the file name
+				 // the insert should record. The insert runs whenever this did not throw.
+				 storeClaimDocument(employeeClaimDto, request);
 					i = employeeClaimDao.saveEmpApplicationClaim(employeeClaimDto);
 					 if(i>0)
 					 { 
@@ -314,7 +319,6 @@
 						 employeeClaimDto.setSystemErrorMessage(" Claim Application insertion failed.");
 					 
 				}
-				 }
 			}
 			 catch (Exception ex) 
 			 {
@@ -412,32 +416,11 @@
 		   TransactionDefinition def = new DefaultTransactionDefinition();
 		  TransactionStatus status=transactionManager.getTransaction(def);
 		  int i =0;
-		  boolean flag=false;
 		  try 
 		  {
-				if(pojo.getEmplClaimDoc() != null)
-				{				
-					System.out.println("in side picture");
-					String userAgentString = request.getHeader("User-Agent");
-					 UserAgent userAgent = UserAgent.parseUserAgentString(userAgentString);
-			         OperatingSystem os = userAgent.getOperatingSystem();
-			          System.out.println(os.getManufacturer());
-			    
-			          pojo.setEmplClaimDocFileName(FilenameUtils.getName(pojo.getEmplClaimDocFileName()));
-			          File fileToCreate = new File(pojo.getDownloadFilePath(),"claimdoc_"+pojo.getBranchOfficeId()+"_"+pojo.getSessionDepartmentId()+"_"+pojo.getEmployeeId()+"_"+pojo.getEmplClaimDocFileName());
-			            FileUtils.copyFile(pojo.getEmplClaimDoc(), fileToCreate);
-			            
-			            pojo.setEmplClaimDocFileName("claimdoc_"+pojo.getBranchOfficeId()+"_"+pojo.getSessionDepartmentId()+"_"+pojo.getEmployeeId()+"_"+pojo.getEmplClaimDocFileName());
-						System.out.println("FILE NAME::  "+pojo.getEmplClaimDocFileName());
-						
-						flag=true;
-						
-				}else {
-					// With no new document the stored name is blanked, so the update writes an
-					// empty file name.
-					pojo.setEmplClaimDocFileName("");
-					flag=true;
-				}
+				// Stores the new document, if any; with no new document the stored name is
+				// blanked, so the update writes an empty file name.
+				storeClaimDocument(pojo, request);
 				
 					// Runs whenever the document handling above did not throw. True is returned
 					// only after a commit of a positive-count update.
